When Google authentication fails, this screen tells the caller almost nothing. A failed sign-in comes back as RESULT_FIRST_USER with no extras. A failure Google reports through a non-OK reply looks exactly like the user backing out. A sign-out Google does not confirm is still reported as success. A successful sign-in without an ID token returns OK with a null token. A missing or unknown "type" either crashes or leaves an empty screen open.

Every failure should come back as RESULT_FIRST_USER with the "type" and an "error" extra holding a readable reason. When Google supplies a status code, it should also come back in a "statusCode" extra. A genuine user cancel should stay RESULT_CANCELED.

This screen is a small bridge. Callers start it for a result, it talks to Google, and it answers with setResult carrying "type" and "token" extras. The success paths are fine. The failure paths are where the caller loses information, and the login screen is the one caller I know of. It builds its intent through buildLoginIntent and then has to decide what to show the user. Right now it can only tell "worked", "cancelled" and "something went wrong, no idea what".

The biggest gap is in onActivityResult. The reply from Google's sign-in screen is parsed on every call, but it is only looked at when resultCode is RESULT_OK and the request code is AUTH_REQUEST_CODE. Everything else just hits finish() with no result set, so the caller sees RESULT_CANCELED. Google's sign-in screen probably returns a non-OK result code together with a data intent whose status explains the failure, such as a configuration problem or a network error. Those replies are currently dropped on the floor and turned into what looks like a user cancel.

So the status carried in the reply has to decide the outcome, not the result code alone. I keep the request-code check as an early exit: any reply not tagged AUTH_REQUEST_CODE finishes with nothing set, as it does today. For our own reply, a null data intent is treated as the user backing out. The same goes for a null parsed result. Both finish without a result. Otherwise the result goes to handleSignInResult together with resultCode.

In handleSignInResult, success still needs both an OK reply and result.isSuccess(), which preserves today's rule for reaching signedIn. A success status with a non-OK code is an odd case, and so is the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. In both cases the screen just finishes, so the caller keeps seeing RESULT_CANCELED for a real cancel. Every other status becomes a failure. It reports RESULT_FIRST_USER, the LOG_IN type, an "error" message built from GoogleSignInStatusCodes.getStatusCodeString, and the raw code in "statusCode". That needs one new import from the sign-in package the file already uses.

I considered reading result.getStatus().getStatusMessage() instead. That message is often null, so the named code string is the more dependable text, and the numeric code travels alongside for callers that want to branch on it.

An example of the sign-in change: take a reply tagged AUTH_REQUEST_CODE with resultCode RESULT_CANCELED whose status code is 10. Today the condition fails, finish() runs, and the caller gets RESULT_CANCELED with no extras. With the new lines, 10 is neither success nor SIGN_IN_CANCELLED. The caller gets RESULT_FIRST_USER with "type" LOG_IN, "statusCode" 10, and "error" reading "Google sign-in failed: " followed by whatever name the library gives that code. A reply with status SIGN_IN_CANCELLED still yields plain RESULT_CANCELED.

signedIn has a quieter gap. It puts account.getIdToken() into the result without checking it. If the client is not configured to request an ID token, this is probably null, and the caller receives RESULT_OK with a null "token". That is a failure wearing a success label. I read the token first. If it is null, the screen finishes with RESULT_FIRST_USER, type LOG_IN and the error "Google account returned no ID token." The existing comment about it being an ID token rather than an access token moves next to that check.

Log-out has the same problem in a different shape. signOutObserver emits whatever signApi.signOut() returns, but the subscriber's next handler ignores the value (it is named _v) and always sets RESULT_OK. A sign-out Google did not confirm is reported as done. The handler now looks at the boolean. Boolean.TRUE.equals keeps a null emission from unboxing into an exception. True keeps the exact current behaviour: RESULT_OK, with the intent carrying LOG_OUT and the token read before sign-out started. Anything else finishes with RESULT_FIRST_USER, type LOG_OUT and "Google sign-out was not completed." The comment inside signOutObserver says the result is set whatever the boolean is, which stops being true, so I rewrite it.

Second example: a log-out where connect() succeeds but signOut() returns false. Today the caller gets RESULT_OK with "type" LOG_OUT and the stored Google token. With the new lines it gets RESULT_FIRST_USER with "type" LOG_OUT and that error text. A caller that clears local state only on OK will now correctly keep it.

handleError serves only the sign-out subscription. It keeps its Log.e call, and instead of a bare setResult(RESULT_FIRST_USER) it passes the throwable's message as the error, with LOG_OUT as the type. The connect failure already raises an Exception with the message "Cannot connect to Google Plus.", so that text reaches the caller. If a throwable has no message, I fall back to its toString so the extra is never null.

The unknown-type case lives in onCreate. type.equals(...) throws if the "type" extra is missing. An unrecognised value matches neither branch, so nothing calls setResult or finish and the user is left looking at a blank screen. I flip the comparisons to Auth.AuthType.LOG_IN.name().equals(type) so a null type no longer throws, and add a final else that finishes with RESULT_FIRST_USER. The "type" extra in that result echoes whatever came in, possibly null, and the error names the bad value. signApi is still created before the branches, so onDestroy's disconnect stays valid on this path too.

To keep the failure shape identical everywhere, I add two small finishing helpers and a static builder for the error intent. The two-argument form covers failures with no Google status. The three-argument form adds "statusCode". The extra keys become public constants holding "error" and "statusCode", so a caller can read them without retyping strings. The existing "type" and "token" literals stay exactly as they are, since callers already depend on them. I also update the file's header comment, and the handleError and handleSignInResult comments, which both describe RESULT_FIRST_USER as carrying no extras.

For a caller that only checks RESULT_OK, only an unconfirmed sign-out and a missing ID token change. RESULT_FIRST_USER is still the failure code and RESULT_CANCELED is still the cancel code. The new information rides in extras that old callers simply ignore. The behaviour changes a caller could notice are these. A failed sign-in reported by Google through a non-OK reply becomes RESULT_FIRST_USER instead of RESULT_CANCELED. An unconfirmed sign-out and a missing ID token become RESULT_FIRST_USER instead of RESULT_OK. A bad type now gets an answer instead of a crash or a hang.

Tests should pin down the following cases. An OK reply with a successful result returns the ID token. A successful result without an ID token returns RESULT_FIRST_USER and the error. A cancelled status returns RESULT_CANCELED with no extras. A non-OK reply with another status code returns RESULT_FIRST_USER with that code in "statusCode". A null data intent counts as a cancel. Sign-out emitting true returns OK with the pre-sign-out token, and emitting false returns the failure. A connect failure carries its exception message. A missing "type" finishes with RESULT_FIRST_USER instead of throwing.

@@ -3,8 +3,10 @@
  * with "type" and "token" extras. Log-in launches Google's sign-in screen using the client from
  * GoogleSignApi and handles its reply in onActivityResult, where a successful account yields its
  * ID token. Log-out reads the stored Google token, then connects and signs out on a computation
- * thread through an Rx Observable, and sets the result on the main thread. The API client and any
- * pending subscription are released in onDestroy.
+ * thread through an Rx Observable, and sets the result on the main thread. Every failure comes
+ * back as RESULT_FIRST_USER with an "error" message extra, plus a "statusCode" extra when Google
+ * supplied one; a sign-in the user backs out of comes back as RESULT_CANCELED. The API client and
+ * any pending subscription are released in onDestroy.
  */
 package com.allelor.pl.features.common.authentication.activities;
 
@@ -19,6 +21,7 @@
 import com.allelor.dl.connection.api.gplus.GoogleSignApi;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,14 @@
 
 public class GooglePlusAuthActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 30;
+    /**
+     * Result extra holding a readable reason whenever the screen finishes with RESULT_FIRST_USER.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Result extra holding Google's status code when a sign-in fails with one.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
     private static final String TAG = "GooglePlusAuthActivity";
     /**
      * Tags the inner sign-in launch so onActivityResult can recognise its reply; REQUEST_CODE (30)
@@ -49,13 +60,16 @@
         // signOut, and onDestroy calls disconnect in both cases.
         signApi = new GoogleSignApi(GooglePlusAuthActivity.this);
         String type = getIntent().getStringExtra("type");
-        if (type.equals(Auth.AuthType.LOG_IN.name())) {
+        if (Auth.AuthType.LOG_IN.name().equals(type)) {
             // Google's sign-in screen is started for a result; its reply comes back to
             // onActivityResult tagged with AUTH_REQUEST_CODE.
             startActivityForResult(com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(signApi.getClient()),
                     AUTH_REQUEST_CODE);
-        } else if (type.equals(Auth.AuthType.LOG_OUT.name())) {
+        } else if (Auth.AuthType.LOG_OUT.name().equals(type)) {
             signOut();
+        } else {
+            // A missing or unknown type would otherwise leave this screen open with no result.
+            finishWithError(type, "Unknown authentication type: " + type + ".");
         }
     }
 
@@ -78,35 +92,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The reply is parsed for every call but used only when it is OK and tagged
-        // AUTH_REQUEST_CODE; other replies finish with no result set, so the caller sees
-        // RESULT_CANCELED.
-        GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (resultCode == RESULT_OK && requestCode == AUTH_REQUEST_CODE) {
-            handleSignInResult(result);
-        }
-
-        finish();
-    }
-
-    /**
-     * A failed sign-in returns RESULT_FIRST_USER with no extras; success goes to signedIn, which
-     * fills the result intent.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess())
+        // Only the reply tagged AUTH_REQUEST_CODE is read; any other reply finishes with no result
+        // set, so the caller sees RESULT_CANCELED.
+        if (requestCode != AUTH_REQUEST_CODE) {
+            finish();
+            return;
+        }
+        // Google's screen may report a failure with a non-OK result code, so the status carried
+        // in the reply decides the outcome. A reply without data counts as the user backing out.
+        GoogleSignInResult result = data == null
+                ? null
+                : com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            finish();
+            return;
+        }
+        handleSignInResult(resultCode, result);
+    }
+
+    /**
+     * Success with an OK reply goes to signedIn, which fills the result intent. A cancelled
+     * sign-in finishes with no result set, so the caller sees RESULT_CANCELED. Any other failure
+     * returns RESULT_FIRST_USER with Google's status code and its name in the error.
+     */
+    private void handleSignInResult(int resultCode, GoogleSignInResult result) {
+        int statusCode = result.getStatus().getStatusCode();
+        if (resultCode == RESULT_OK && result.isSuccess()) {
             signedIn(result.getSignInAccount());
-        else {
-            setResult(RESULT_FIRST_USER);
-        }
-        finish();
+        } else if (result.isSuccess() || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            finish();
+        } else {
+            finishWithError(Auth.AuthType.LOG_IN.name(),
+                    "Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ".",
+                    statusCode);
+        }
     }
 
     private void signedIn(GoogleSignInAccount account) {
+        // The token returned is the account's ID token, not an access token. Without one the
+        // caller has nothing to authenticate with, so it counts as a failure.
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            finishWithError(Auth.AuthType.LOG_IN.name(), "Google account returned no ID token.");
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("type", Auth.AuthType.LOG_IN.name());
-        // The token returned is the account's ID token, not an access token.
-        resultIntent.putExtra("token", account.getIdToken());
+        resultIntent.putExtra("token", idToken);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -123,9 +155,15 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        _v -> {
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                        signedOut -> {
+                            // signOut reports false when Google did not confirm the sign-out; the
+                            // caller is told so instead of receiving a success.
+                            if (Boolean.TRUE.equals(signedOut)) {
+                                setResult(RESULT_OK, resultIntent);
+                                finish();
+                            } else {
+                                finishWithError(Auth.AuthType.LOG_OUT.name(), "Google sign-out was not completed.");
+                            }
                         },
                         error -> handleError(error)
                 )
@@ -133,12 +171,38 @@
     }
 
     /**
-     * Any connect or sign-out failure is logged and returned as RESULT_FIRST_USER with no extras.
+     * Any connect or sign-out failure is logged and returned as RESULT_FIRST_USER with the
+     * failure's message as the error.
      */
     private void handleError(Throwable error) {
         Log.e(TAG, "handleError", error);
-        setResult(RESULT_FIRST_USER);
+        String message = error.getMessage() != null ? error.getMessage() : error.toString();
+        finishWithError(Auth.AuthType.LOG_OUT.name(), message);
+    }
+
+    /**
+     * Finishes with RESULT_FIRST_USER, the type being handled and a readable reason.
+     */
+    private void finishWithError(String type, String message) {
+        setResult(RESULT_FIRST_USER, buildErrorIntent(type, message));
         finish();
+    }
+
+    /**
+     * Same as finishWithError(type, message), also passing on the status code Google reported.
+     */
+    private void finishWithError(String type, String message, int statusCode) {
+        Intent resultIntent = buildErrorIntent(type, message);
+        resultIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        setResult(RESULT_FIRST_USER, resultIntent);
+        finish();
+    }
+
+    private static Intent buildErrorIntent(String type, String message) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("type", type);
+        resultIntent.putExtra(EXTRA_ERROR, message);
+        return resultIntent;
     }
 
     /**
@@ -146,8 +210,8 @@
      * outcome has no effect here.
      */
     private Observable<Boolean> signOutObserver() {
-        // Emits the signOut boolean when the client connects, and the result is set whatever that
-        // boolean is. If the client cannot connect, the error path logs and finishes the screen.
+        // Emits the signOut boolean when the client connects; the subscriber reports false as a
+        // failure. If the client cannot connect, the error path logs and finishes the screen.
         return Observable.<Boolean>create(subscriber -> {
             if (signApi.connect()) {
                 subscriber.onNext(signApi.signOut());
